The tests show that a redirected start creates no update controller. They never check that a plain accepted start does create one around home's own launcher. The recreate case also never shows that the launcher actually changed. Both should be pinned down.

The start-up tests clear `ExamController.instance` before each case. The policy test asserts that a redirected start leaves it null, which covers only the negative side. The only check that a controller exists at all is in `aRecreatedHomeChecksForUpdatesWithItsOwnLauncher`, and it looks only after `recreate()`. It compares `home.get().resultLauncher` with `ExamController.instance.primaryItem`. If the launcher object were the same before and after recreation, for example because it were kept somewhere static, that assertion would still pass. The test would then prove nothing about replacing a destroyed activity's launcher.

I want a separate case for the simplest path. The policy is accepted, no controller is injected, and home starts once through `startHome()`. Afterwards `ExamController.instance` must be non-null and must hold that home's `resultLauncher`. I keep it separate rather than folding it into the recreate test, so that a failure points at the first start instead of at recreation. In the recreate test I also capture the first instance's launcher before `recreate()` and assert that the new one is not the same object. The existing `assertSame` then really means "switched to the new launcher". I hold the captured launcher as a plain `Object`. `assertNotSame` needs nothing more, and that avoids restating the field's declared type.

The new case depends on `@Before` nulling the instance. Otherwise a controller left by another test could satisfy `assertNotNull`, though the `assertSame` against this home's launcher would still catch that. The new asserts need `assertNotNull` and `assertNotSame` imported beside the existing static imports. Nothing outside the test class changes.

Here is how the cases come out. Today an accepted first start with no injection is not checked at all, so a home that skipped building its controller would pass every test except the recreate one. Under the new case it fails at `assertNotNull`. In the recreate case, if the first and second instances exposed the identical launcher object L, today both sides of `assertSame(L, L)` pass. With the new check, `assertNotSame(L, L)` fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +104,23 @@
     }
 
     @Test
+    public void anAcceptedStartCreatesAControllerHoldingItsLauncher() {
+        Settings.acceptPolicy(context);
+        HomeActivity home = startHome();
+        // No controller was placed beforehand, so home must build one around its own launcher.
+        assertNotNull(ExamController.instance);
+        assertSame(home.resultLauncher, ExamController.instance.primaryItem);
+    }
+
+    @Test
     public void aRecreatedHomeChecksForUpdatesWithItsOwnLauncher() {
         Settings.acceptPolicy(context);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Object before = home.get().resultLauncher;
         // recreate destroys the activity and builds a new one; the controller must then hold the
         // new instance's resultLauncher, not the destroyed one's.
         home.recreate();
+        assertNotSame(before, home.get().resultLauncher);
         assertSame(home.get().resultLauncher, ExamController.instance.primaryItem);
     }
 
